An employee's authorization for a location carries a start and an end, but only as raw text. Any screen that needs to know whether the authorization applies right now, has not begun or has run out must parse and compare those strings itself. Let the authorization answer all three questions for a given moment, using a date format the caller supplies. Both limits belong to the period, and a null or blank limit means no restriction on that side. Text that does not fully fit the format must be reported as an error, not guessed at. Existing accessors and the JSON stay unchanged.

The class describes a period but cannot say anything about it. Both bounds are held as String fields filled from the JSON names StartDateTime and EndDateTime, and the getters hand the text back exactly as stored. That is fine for transport and display, yet the obvious question for an authorization is whether it holds at some moment, and today that question has to be answered somewhere else.

Leaving it to each screen invites different answers. One place may treat a missing end as expired, another as unlimited; one may count the last minute, another may not. The selection screens already create authorizations with both dates set to null for a chosen employee, so the missing-bound case is an ordinary one. I read that as probably meaning no time limit, and I want that meaning fixed next to the fields, where it applies to everyone.

The tempting shortcut is to compare the strings directly. That only works if every value has the same zero-padded layout with the largest unit first, and nothing in the class promises that. As plain text, "9:00" sorts after "10:00", so a wrong answer would come out with no sign of trouble. The bounds have to become real instants before they are compared.

That raises the matter of the format. The fields are plain strings and the class states no pattern, so hard-coding one here would be a guess about what the server sends. I will have the caller pass a DateFormat, which also settles the time zone for text that names none. The moment itself comes in as a long of epoch milliseconds: it fits System.currentTimeMillis(), and it cannot be null, so there is no extra case to define.

I want three answers, not one. A single yes or no would leave a screen unable to tell an authorization that starts tomorrow from one that ended last week. So isUpcomingAt looks only at the start, isExpiredAt looks only at the end, and isAuthorizedAt is true when neither of the others is. Building the third from the first two means the rules for the bounds live in one comparison each and cannot drift apart.

Take a start of "2024-03-01 08:00", an end of "2024-03-31 17:00", and a format with the pattern yyyy-MM-dd HH:mm. At present the object can only return those two strings, whatever the moment of interest. With the new methods, noon on 15 March gives false for upcoming, false for expired and true for authorized. Midnight at the start of 1 April gives true for expired and false for authorized, and 07:59 on 1 March gives true for upcoming.

The second example is the object with both dates null. Today the getters return null twice and the caller has to decide what that means. Under the new code neither bound is parsed, upcoming and expired are both false, and authorized is true for every moment. An empty or whitespace-only string behaves the same way, since it carries no more information than null. If only one side is missing, the other still limits the period.

Both bounds are inclusive, so exactly 08:00 on the first day and exactly 17:00 on the last day count as authorized. With minute precision the end is the instant 17:00:00.000, and one millisecond later the authorization has expired. I considered letting the end cover its whole minute, but that would mean guessing the precision from the text. A format that reads only a date likewise places the end at the very start of that day, which the caller should keep in mind when choosing one.

Parsing needs some care, because DateFormat.parse with a single string is satisfied by a matching prefix. An end of "2024-03-31 17:00" read with yyyy-MM-dd would quietly become midnight, and the authorization would run out seventeen hours early. So the helper parses with a ParsePosition and insists that the whole text was consumed; otherwise it throws a ParseException carrying the text and the offset. Being checked, the exception makes the caller decide what to do with unreadable data. Whether out-of-range fields such as a month of 13 are rejected remains governed by the leniency of the supplied format.

Two odd cases follow from the composition. If the start lies after the end, every moment is before the start or after the end, so the authorization never applies, and in the gap between them both upcoming and expired are true. That seems an honest answer for contradictory data. Also, isAuthorizedAt stops once it knows the period has not begun, so a malformed end is not reported in that case; the result would be false whatever the end said, and the documentation speaks only of a bound that has to be read.

Nothing is stored for this. I would rather parse on each call than keep parsed dates beside the strings, because the setters can replace the text at any time and an additional field would be picked up by Gson unless it were excluded. The field names, their annotations and the existing getters and setters keep their behaviour, so code that sets the dates to null goes on working as it does. The setters only gain a description of what null or blank now means, and the header mentions the new ability together with its need for a format.

A test should pin the edges more than the middle: the exact start and end instants, one millisecond outside each, and each combination of missing bounds, including blank text. It should also check that trailing text beyond the pattern raises ParseException, and that a reversed period is never authorized. The format in those tests should have an explicit time zone, so that the expected milliseconds do not depend on the machine running them.

@@ -2,7 +2,8 @@
  * Links an employee number to a location id with start and end date-time strings. Gson can read it
  * from JSON, and it can be passed between Android components as a Parcelable. Value equality over
  * all four fields lets instances be compared and used in hash-based collections. The copy
- * constructor yields an equal but separate object.
+ * constructor yields an equal but separate object. The authorization period can be checked against
+ * a moment in time; the caller supplies the date format, because this class does not fix one.
  */
 package ir.mimelin.karaproject.model;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 public class DtoLocationAuthorizedEmployee implements Parcelable {
@@ -19,6 +24,8 @@
     private int empNo;
     @SerializedName("LocId")
     private int locId;
+    // The start and end strings bound the authorization period, and both belong to it. A null or
+    // blank string means that the period has no limit on that side.
     @SerializedName("StartDateTime")
     private String startDateTime;
     @SerializedName("EndDateTime")
@@ -63,10 +70,64 @@
         return startDateTime;
     }
 
+    /**
+     * Tells whether the authorization applies at the given moment, that is, whether it has begun
+     * and has not run out.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @param format     reads the start and end strings; its time zone applies to strings that
+     *                   name none
+     * @throws ParseException if a bound that has to be read does not fit the format
+     */
+    public boolean isAuthorizedAt(long timeMillis, DateFormat format) throws ParseException {
+        return !isUpcomingAt(timeMillis, format) && !isExpiredAt(timeMillis, format);
+    }
+
+    /**
+     * Tells whether the authorization has yet to begin at the given moment. Always false without
+     * a start.
+     *
+     * @throws ParseException if the start does not fit the format
+     */
+    public boolean isUpcomingAt(long timeMillis, DateFormat format) throws ParseException {
+        Date start = parseBound(startDateTime, format);
+        return start != null && timeMillis < start.getTime();
+    }
+
+    /**
+     * Tells whether the authorization has run out at the given moment. Always false without an
+     * end.
+     *
+     * @throws ParseException if the end does not fit the format
+     */
+    public boolean isExpiredAt(long timeMillis, DateFormat format) throws ParseException {
+        Date end = parseBound(endDateTime, format);
+        return end != null && timeMillis > end.getTime();
+    }
+
+    // Returns null for a missing bound. The whole text must fit the format: DateFormat.parse(String)
+    // would accept a matching prefix and silently drop the time of day.
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(text, position);
+        if (bound == null) {
+            throw new ParseException("Unparseable date-time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date-time: " + text, position.getIndex());
+        }
+        return bound;
+    }
+
     public void setEmpNo(int empNo) {
         this.empNo = empNo;
     }
 
+    /**
+     * Sets the last moment of the authorization period. Null or blank means it never runs out.
+     * The text is stored as given and only parsed when the period is checked.
+     */
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
@@ -75,6 +136,10 @@
         this.locId = locId;
     }
 
+    /**
+     * Sets the first moment of the authorization period. Null or blank means it has always begun.
+     * The text is stored as given and only parsed when the period is checked.
+     */
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
     }
